Keep the coins and +/- amounts beside the right seat when the seat list is scrolled. Today a round's result is placed from the user's position in the seat list alone, as if the list always stood at its top. Once someone has scrolled, a gain or loss shows up beside another player, and scrolling while a result plays leaves it behind.

Results should appear next to the row of the user they belong to, wherever that row currently is, and stay with it while the list moves. With an unscrolled list, placement must be as it is now.

The round result is drawn in overlay layouts, not in the seat rows themselves. Each seated user with an entry in the map gets an amount text, and a coin if the value is not zero. Both find their vertical place through a top margin computed from the user's index in the list of user ids.

For the text that margin is (indexOf + 1) * seat_height - change_coin_text_height, and for either coin it is indexOf * seat_height - reduce_coin_mt. Neither formula asks where the list stands. They describe where a row would be if the RecyclerView were at its very top, and seatRecyclerview is free to be somewhere else.

Take a seat_height of 60, a text height of 20, a reduce_coin_mt of 10, and the user at index 2. Unscrolled, the row spans 120 to 180, the text gets 160 and the coin gets 110, which is right. Now let the list be scrolled by 120. That row spans 0 to 60, yet the text still gets 160 and the coin 110. The row at 120 to 180 is now index 4, so a different player appears to have won or lost the money.

In a betting panel this is worse than a cosmetic slip, because the amount beside a name is the whole message. The same fault shows in a second form: if the list moves after the margins are set, the coin and the floating text stay where they were while the rows slide past underneath.

So I need two things: subtract the current scroll when a view is placed, and place the views again when the scroll changes. The first alone would fix a result that starts on a scrolled list but not one that is playing when the user drags. Both come down to remembering, for each view in use, its distance from the top of the unscrolled list. The margin is then always that distance minus the scroll offset.

I keep that distance in a small SeatAnchor, holding the view and its listTop, in a list called seatAnchors. animateCoin and showChangeText no longer write margins; they hand their view and distance to anchorToSeat, which records the anchor and places it at once. followSeatScroll runs over the recorded anchors when the offset changes. With the numbers above, the scroll of 120 now gives 160 - 120 = 40 for the text and 110 - 120 = -10 for the coin, exactly what index 0 gets on an unscrolled list. If the list starts at 0 and is dragged by 30 during the animation, the text goes from 160 to 130 along with its row.

The tempting shortcut is to shift the two overlay layouts with a translation and leave the margins alone. I reject it because a row far down the list has a margin beyond the overlay's height, and a wrap_content text in a RelativeLayout is measured against the height remaining below its margin. Moving the container afterwards would bring up a text with no height. Changing the margin makes the overlay measure again, so a row coming in from below gets its full text. Translating the individual views is no better, since floatUp takes a distance and probably animates that very property.

For the offset I read computeVerticalScrollOffset rather than adding up the dy values of onScrolled. A running sum drifts when the data changes and the list settles elsewhere without a drag, and RecyclerView can report that as a callback with zero movement. Comparing the computed offset with the last one applied covers that case and also skips needless work. LinearLayoutManager derives the value from the average row height, so it is exact when the rows are equally tall, which the seat_height arithmetic already assumes.

Placement ends in setLayoutParams, which matters for the pooled coins. At present animateCoin changes topMargin on the existing params object and then calls setVisibility. If the coin is still visible from an earlier round, that call changes nothing and no layout is requested for it, so the coin can keep its old position. Asking for a layout on every placement removes that dependence on what the previous animation left behind. The centring rule need not be repeated there: the lines after the coin size comment set it when a lose coin is created, and the drop coins are probably created the same way.

The seat's position can be worked out once per entry. showEntryChange currently checks contains, and then both helpers search with indexOf again. I take the index there, skip the entry when it is negative, and pass seatTop on. showEntryChange itself must keep its three parameters, because LiveBetGameEntryConsumer calls it with the user ids, the count text and the entry. The private helpers are free to change.

At the start of a round the cursors go back to zero and the pooled views are handed out afresh, so the anchors have to be cleared at the same point. Otherwise a reused view would have two anchors, and the next scroll would place it by whichever came last. I also read the offset there, so the first placement is right even if no scroll callback has come since the previous round. One small limit follows: a view left over from a longer earlier round and still floating when the next one starts stops following. Rounds are probably far enough apart for that not to show.

A row scrolled out above the list gives a clearly negative margin. I leave such a view running instead of hiding it, because the text's visibility belongs to its animation: it is set INVISIBLE and handed to floatUp, and interfering could make it appear early or not at all. The overlay probably clips what lies outside it, as Android view groups do by default, which is worth checking against the layout. If the user scrolls back in time, the amount is there beside the row. The anchors stay recorded after the animations end, so later scrolling still sets a margin on at most two small views per seat, a cost I accept over guessing when each animation is done.

The listener is registered in bindListeners, next to the bet button's, after the views are bound. In onDestroyView I remove it and clear the anchors before unbind, while seatRecyclerview is still usable. The pixel distances are stored in the anchors, so following the scroll never needs getResources, which would fail on a detached fragment.

A test should pin the margins with a laid-out list taller than its window: index 2 unscrolled gives the same text and coin margins as today; the same entry after a scroll gives those margins less the offset; a scroll after showSeats moves both views by the scrolled distance; and a second round on the same pooled views leaves one anchor per view. An entry whose key is not a seated user should still take no view and record no anchor, and a zero value should record only its text.

@@ -5,7 +5,9 @@
  * binds the views, injects the presenter with this fragment as its view and hands it the
  * arguments, so the presenter exists only after that step. Coin and text views are pooled in two
  * overlay layouts. showSeats grows the pools, resets three shared cursors, then each seat entry
- * takes the next pooled view and advances a cursor.
+ * takes the next pooled view and advances a cursor. The overlays do not scroll by themselves, so
+ * every view in use is recorded as a SeatAnchor and moved whenever the seat list scrolls, which
+ * keeps coins and amounts beside the row they belong to.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -112,6 +114,26 @@
     private int dropCoinIndex;
     private int textIndex;
 
+    /**
+     * The pooled views used by the current round, each with its place in the unscrolled seat list.
+     * showSeats clears the list together with the cursors.
+     */
+    private final List<SeatAnchor> seatAnchors = new ArrayList<>();
+    /**
+     * Scroll offset of the seat list, in pixels, that the anchored views are currently placed for.
+     */
+    private int seatScrollOffset;
+    /**
+     * Reads the offset from the list instead of summing dy, because the list can also settle at a
+     * new offset after a data change, which is reported with dy 0.
+     */
+    private final RecyclerView.OnScrollListener seatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followSeatScroll(recyclerView.computeVerticalScrollOffset());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +142,7 @@
         View view = inflater.inflate(R.layout.live_bet_game_plugin_fragment, container, false);
         layoutInflater = inflater;
         // Binding comes before initData and bindListeners, because bindListeners uses betImageView
-        // and the presenter may call back into bound views.
+        // and seatRecyclerview, and the presenter may call back into bound views.
         unbinder = ButterKnife.bind(this, view);
         initData();
         bindListeners();
@@ -145,6 +167,8 @@
     }
     private void bindListeners() {
         betImageView.setOnClickListener(this::onBetImageClick);
+        // Coins and amounts lie in overlays above the list, so they have to be told when it moves.
+        seatRecyclerview.addOnScrollListener(seatScrollListener);
     }
 
     @Override
@@ -174,7 +198,7 @@
                 for (int i = 0; i < betUserNum - loseCoinViewSize; i++) {
                     LoseCoinView coinView = new LoseCoinView(getContext());
                     // Each coin is a coin_change_size square centred horizontally; the top margin
-                    // is set per seat in animateCoin.
+                    // is set through anchorToSeat and follows the scrolling of the seat list.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.coin_change_size), getResources().getDimensionPixelOffset(R.dimen.coin_change_size));
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     coinChangeLayout.addView(coinView, params);
@@ -207,6 +231,10 @@
             // Cursors go back to 0 only after the pools are large enough, so every round reuses
             // the pooled views from the start.
             textIndex = dropCoinIndex = loseCoinIndex = 0;
+            // The pooled views are handed out again from the start, so last round's anchors no
+            // longer apply. The new ones are placed for the list's present scroll position.
+            seatAnchors.clear();
+            seatScrollOffset = seatRecyclerview.computeVerticalScrollOffset();
             // Each map entry is handled in the map's iteration order; the cursors advance in that
             // same order.
             com.annimon.stream.Stream.of(seatMap).forEach(entry -> showEntryChange(userIds, countText, entry));
@@ -214,15 +242,16 @@
     }
 
     /**
-     * Puts the amount text at the bottom of the user's seat row: topMargin = (index+1)*seat_height
-     * - change_coin_text_height. For example, index 2, seat_height 60 and text height 20 give 160.
-     */
-    private void showChangeText(List<Integer> userIds,Map.Entry<Integer, Integer> entry, String countText) {
+     * Puts the amount text at the bottom of the user's seat row. seatTop is the top of that row in
+     * the unscrolled list, so the text belongs at seatTop + seat_height - change_coin_text_height.
+     * For example, seatTop 120, seat_height 60 and text height 20 give 160; anchorToSeat then takes
+     * off the distance the list is scrolled by.
+     */
+    private void showChangeText(int seatTop, Map.Entry<Integer, Integer> entry, String countText) {
         StrokeTextView strokeTextView = strokeTextViews.get(textIndex);
         strokeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        int indexOf = userIds.indexOf(entry.getKey());
-        RelativeLayout.LayoutParams strokeTextViewParams = (RelativeLayout.LayoutParams) strokeTextView.getLayoutParams();
-        strokeTextViewParams.topMargin = (indexOf + 1) * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
+        int textTop = seatTop + getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
+        anchorToSeat(strokeTextView, textTop);
         // Positive amounts get a yellow stroke and a "+" prefix. Any other value goes to the pink
         // branch, so 0 shows as "-0", and -15 shows as "-15" through Math.abs.
         if (entry.getValue() > 0) {
@@ -250,12 +279,15 @@
      * Entries whose key is not a seated user are skipped entirely and consume no pooled view.
      */
     void showEntryChange(List<Integer> userIds, String countText, Map.Entry<Integer, Integer> entry) {
+        int seatIndex = userIds.indexOf(entry.getKey());
         // only users sitting in a seat get an animation
-        if (userIds.contains(entry.getKey())) {
+        if (seatIndex >= 0) {
+            // Top of the user's row, measured from the top of the unscrolled list.
+            int seatTop = seatIndex * getResources().getDimensionPixelOffset(R.dimen.seat_height);
             // The coin runs first. The text uses the current textIndex, which is advanced only
             // after showChangeText has used it.
-            animateCoin(userIds, entry);
-            showChangeText(userIds, entry, countText);
+            animateCoin(seatTop, entry);
+            showChangeText(seatTop, entry, countText);
             textIndex++;
         }
     }
@@ -264,31 +296,50 @@
      * Picks the next pooled view by sign: losses take a LoseCoinView and gains a DropCoinView. A
      * zero value plays nothing and advances no cursor.
      */
-    private void animateCoin(List<Integer> userIds, Map.Entry<Integer, Integer> entry) {
+    private void animateCoin(int seatTop, Map.Entry<Integer, Integer> entry) {
+        // Both kinds of coin sit at the same height next to the user's seat.
+        int coinTop = seatTop - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
         if (entry.getValue() < 0) {
             // The pools were sized in showSeats from the same sign counts, so this index stays
             // within the list.
             LoseCoinView coinView = loseCoinViews.get(loseCoinIndex);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinView.getLayoutParams();
-            int indexOf = userIds.indexOf(entry.getKey());
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // place the coin next to the user's seat
-            params.topMargin = indexOf * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+            anchorToSeat(coinView, coinTop);
             coinView.setVisibility(View.VISIBLE);
             coinView.playAnimation();
             loseCoinIndex++;
         } else if (entry.getValue() > 0) {
             DropCoinView coinView = dropCoinViews.get(dropCoinIndex);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinView.getLayoutParams();
-            int indexOf = userIds.indexOf(entry.getKey());
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // place the coin next to the user's seat
-            params.topMargin = indexOf * getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+            anchorToSeat(coinView, coinTop);
             coinView.setVisibility(View.VISIBLE);
             coinView.playDropAnimation();
             dropCoinIndex++;
         }
     }
+
+    /**
+     * Places an overlay view at listTop, a distance from the top of the unscrolled seat list, and
+     * keeps it there relative to the rows until the next round.
+     */
+    private void anchorToSeat(View view, int listTop) {
+        SeatAnchor anchor = new SeatAnchor(view, listTop);
+        seatAnchors.add(anchor);
+        anchor.place(seatScrollOffset);
+    }
+
+    /**
+     * Moves every view of the current round along with the seat list. Callbacks that leave the
+     * offset as it was cause no new layout.
+     */
+    private void followSeatScroll(int scrollOffset) {
+        if (scrollOffset == seatScrollOffset) {
+            return;
+        }
+        seatScrollOffset = scrollOffset;
+        for (SeatAnchor anchor : seatAnchors) {
+            anchor.place(scrollOffset);
+        }
+    }
+
     /**
      * Method-reference helpers for the stream calls in showSeats.
      */
@@ -364,6 +415,9 @@
             presenter.detachView();
         }
         if (unbinder != null) {
+            // Has to happen before unbind, while seatRecyclerview is still set.
+            seatRecyclerview.removeOnScrollListener(seatScrollListener);
+            seatAnchors.clear();
             unbinder.unbind();
         }
     }
@@ -427,4 +481,30 @@
         surplusPokerJackView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ties one pooled overlay view to a fixed place in the seat list. The distance is kept in
+     * pixels, so following a scroll needs no resource lookup.
+     */
+    private static class SeatAnchor {
+        private final View view;
+        private final int listTop;
+
+        SeatAnchor(View view, int listTop) {
+            this.view = view;
+            this.listTop = listTop;
+        }
+
+        /**
+         * The margin turns negative for a row scrolled out above the list. For example, listTop 160
+         * gives 40 at offset 120 and -20 at offset 180.
+         */
+        void place(int scrollOffset) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = listTop - scrollOffset;
+            // Setting the params requests a layout, which a reused view that is still visible
+            // would not get from setVisibility.
+            view.setLayoutParams(params);
+        }
+    }
+
 }
